The level-2 commission list loses its place. If the screen's view is built again after the user has paged down, the list starts empty but the next request still asks for the later page, so the earlier records are missing. Pulling to refresh while more records are loading, or the reverse, can also leave the wrong page shown or records repeated. The records on screen should always match the page reached. Already loaded records should still be there when the view returns, without being fetched again; pulling down remains the way to get fresh ones.

The fragment keeps two pieces of paging state with different lifetimes. `page` is a field initialised to 1, so it lasts as long as the fragment instance. `data` is assigned a fresh `ArrayList` in `onCreateView`, so it lasts only as long as one view. `onCreateView` then ends with a plain `httpData()`, which posts whatever `page` happens to hold. On the very first view the two agree, because the list is empty and `page` is 1. On any later view they need not.

A fragment can well have a second view: detaching and reattaching it, or replacing it and bringing the same instance back, both lead through `onCreateView` again. The activity that hosts this list constructs the fragment once into a field, so reusing that instance is natural, and probably what happens when the user switches between commission levels. I would still check how it runs its transactions, but the fragment should be right in either case.

Take a user who has loaded more twice. `page` is 3 and the list holds pages 1, 2 and 3. When the view is rebuilt under the present lines, `data` becomes an empty list and the request carries "3". The callback compares the page with 1 to choose between replacing and appending, so it appends page 3 to nothing. The user sees page 3 as if it were the top, the next load asks for 4, and pages 1 and 2 are out of reach until a refresh. With the new lines the list still holds all three pages, nothing is sent, and the next load asks for 4 with everything above it in place.

The second cause is that `page` describes the latest request, while the callback reads it when a reply arrives. `onRefresh` and `onLoadMore` both change it without asking whether a request is still out. Suppose page 1 is shown and a load for page 2 is on its way when the user pulls down. `page` goes back to 1 and a second request leaves. Both replies now find 1 and both replace the list. If the one for page 2 lands last, the list shows page 2 alone, and the next load asks for page 2 again and appends a second copy of it.

The opposite order fails too. With `page` at 3 the user refreshes, so `page` is 1 and a request is out; reaching the footer before the reply raises `page` to 2. The reply holding page 1 then finds 2 and is appended under the old rows rather than replacing them. Both this and the rebuilt view come from the list and the page number drifting apart, so I want to treat them as one problem.

For the view, the simplest cure would be to set `page` to 1 in `onCreateView` and keep the new list. That makes the two agree, but it throws away everything the user scrolled through and pays for a request on each return. Giving `data` the same lifetime as `page` solves it at the root. I make it a final field with its own list, which also states in code what the callback relies on: it always fills that one instance. The adapter is still created per view, because it takes the activity, and that may be a different one after reattaching.

The first request then becomes conditional. `onCreateView` loads page 1 only when the list is empty and nothing is outstanding. If the first request is still out when the view is rebuilt, its reply fills the kept list and a second request would be waste. If the list is empty because the first load failed, the page may have been rolled back below 1, so starting through the same path as a refresh, which sets `page` to 1, is safer than sending the leftover value.

To know whether something is outstanding I keep the `HttpHandler` that `HttpUtils.send` returns. Its state tells me whether the request has ended in success, failure or cancellation, and anything else counts as loading. A boolean of my own would have to be cleared by the callback, which is a class of its own, and a forgotten path there would block paging for good. The handler already carries the answer and needs no cooperation. `HttpHandler` comes from the library already used for sending, so one import is all it costs.

The two gestures deserve different treatment. A refresh means starting over, so it cancels whatever is out, puts `page` at 1 and sends. In the first overlap above, the page 2 request is cancelled and only the reply for page 1 can touch the list. A load-more during another request has no firm base: the page to follow is not settled until the reply arrives. Ignoring it is the honest choice, and `page` stays where it is. In the second overlap `page` stays 1, the reply replaces the list, and the next load asks for 2.

Cancelling rests on the library not delivering a success or failure for a cancelled handler, which is how I understand it to work. That matters because the callback lowers `page` after a failure, and a late failure from an abandoned request would shift the new count. I should also check that the callback does nothing surprising when told of a cancellation; the library's default there is probably empty.

One consequence touches the footer. When a load-more is ignored, the list view has probably already switched its footer to the loading look. The outstanding request's reply goes through the same callback, which probably resets both header and footer, so the look should clear when that reply lands. This needs trying by hand, because a callback that resets only one of them would leave the footer spinning after a refresh.

A visible difference remains: coming back to the list no longer triggers a request when it has records, so a commission earned meanwhile appears only after pulling down. I think that is the right trade for a paged history. Replies that arrive between two views are covered as well, since they go into the kept list and the next adapter wraps it. If the fragment instance itself is discarded, everything starts from page 1 as it does on a first visit.

Tests should pin down the pairing of list and page. Rebuilding the view at page 3 keeps the rows, sends nothing, and the next load posts "4". Rebuilding with an empty list and no request out posts "1", whatever `page` held before. Refreshing during a load for page 2 leaves only the records of page 1, in either order of arrival. A load-more during a refresh sends nothing and leaves `page` at 1. The plain sequence of first load, load-more and refresh should still post "1", "2" and "1".

@@ -1,8 +1,11 @@
 /*
- * Paged list of level-2 commission records from TICHENG. onCreateView creates the list and an
- * adapter over it, enables pull-to-load, and sends the first request. onRefresh resets page to 1
- * and onLoadMore raises it before requesting. TwoFriendsTichengFragment$1 fills the shared list in
- * place and lowers page after a failed load. Rows have no tap action.
+ * Paged list of level-2 commission records from TICHENG. The records and the page reached belong
+ * to the fragment, not to its view: onCreateView puts a new adapter over the records already
+ * loaded, enables pull-to-load, and sends the first request only when there is nothing to show.
+ * onRefresh cancels an outstanding request and starts again from page 1. onLoadMore raises page
+ * before requesting, and does nothing while another request is outstanding.
+ * TwoFriendsTichengFragment$1 fills the shared list in place and lowers page after a failed load.
+ * Rows have no tap action.
  */
 package com.dalredex.xunding.Fragment;
 
@@ -29,6 +32,7 @@
 import com.dalredex.xunding.utils.Constants;
 import com.dalredex.xunding.utils.SharePrefrenceUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import java.util.ArrayList;
@@ -42,14 +46,19 @@
   private RelativeLayout rl_title;
   private TichengAdapter adapter;
   /**
-   * Assigned in onCreateView together with the adapter that wraps it. The callback clears and adds
-   * to this same instance.
+   * Lives as long as page does, so the two still match when the view is built again. Each view's
+   * adapter wraps this instance, and the callback clears and adds to it.
    */
-  private List<TichengBean> data;
+  private final List<TichengBean> data = new ArrayList<TichengBean>();
   /**
-   * Paging starts at 1; the callback rolls it back when a load fails.
+   * Paging starts at 1; the callback rolls it back when a load fails. The callback reads it when a
+   * reply arrives, so it must not change while that reply is still awaited.
    */
   int page = 1;
+  /**
+   * The latest request sent, finished or not; null before the first one.
+   */
+  private HttpHandler<?> request;
 
   static {
     // Binds the native method bodies of this class
@@ -85,14 +94,17 @@
     view = inflater.inflate(R.layout.fragment_ticheng, container, false);
     rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
     xlv = (XListView) view.findViewById(R.id.xlv);
-    data = new ArrayList<TichengBean>();
+    // The adapter is new for every view, the records under it are kept.
     adapter = new TichengAdapter(act, data);
     xlv.setAdapter(adapter);
     xlv.setXListViewListener(this);
     // Enabled, so scrolling to the footer calls onLoadMore.
     xlv.setPullLoadEnable(true);
     xlv.setOnItemClickListener(this);
-    httpData();
+    // A request that outlived the previous view still fills data, so it is not repeated.
+    if (data.isEmpty() && !isLoading()) {
+      loadFirstPage();
+    }
     return view;
   }
   
@@ -102,7 +114,38 @@
     // "2" selects level-2 records. This is the only difference from the level-3 version's request.
     params.addBodyParameter("level", "2");
     params.addBodyParameter("page", page + "");
-    new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.TICHENG, params, new TwoFriendsTichengFragment$1(this));
+    request = new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.TICHENG, params, new TwoFriendsTichengFragment$1(this));
+  }
+
+  /**
+   * Starts the list over. An outstanding request is cancelled first: with page back at 1, its
+   * reply would replace the list with the records of a later page.
+   */
+  private void loadFirstPage() {
+    cancelRequest();
+    // Resetting to 1 makes the next reply replace the list rather than append to it.
+    page = 1;
+    httpData();
+  }
+
+  private void cancelRequest() {
+    if (isLoading()) {
+      request.cancel();
+    }
+    request = null;
+  }
+
+  /**
+   * True from the sending of a request until it succeeds, fails or is cancelled.
+   */
+  private boolean isLoading() {
+    if (request == null) {
+      return false;
+    }
+    HttpHandler.State state = request.getState();
+    return state != HttpHandler.State.SUCCESS
+        && state != HttpHandler.State.FAILURE
+        && state != HttpHandler.State.CANCELLED;
   }
   
   @Override
@@ -112,13 +155,15 @@
   
   @Override
   public void onRefresh() {
-    // Resetting to 1 makes the next reply replace the list rather than append to it.
-    page = 1;
-    httpData();
+    loadFirstPage();
   }
   
   @Override
   public void onLoadMore() {
+    // Until the outstanding reply arrives it is not settled which page comes next.
+    if (isLoading()) {
+      return;
+    }
     // From page 1, the first load-more asks for page 2.
     page++;
     httpData();
